Scrolling the flow chart drifts off the grid. An arrow step always moves exactly one grid cell. A block step moves a tenth of the visible extent, which is usually not a whole number of cells, and the chart itself sits at an offset inside the component. So once the view is off a grid line, every later arrow step keeps it off. Add an option that lands each step on a grid line of the chart, so rows of shapes line up with the viewport edge and the rulers. The option is off by default, so current scrolling stays the same.

The scrolling behaviour of this component comes entirely from its Scrollable methods. getScrollableUnitIncrement returns chart.getGridHeight() for VERTICAL and chart.getGridWidth() for HORIZONTAL, whatever the current position is. getScrollableBlockIncrement returns a tenth of visibleRect.height or visibleRect.width. Neither method looks at where the visible rectangle starts, and neither looks at the chart's own offset.

That is why the view drifts. Suppose the grid is 25 by 25 and the view sits at y = 60, for example after a block step on a 600-pixel viewport. An arrow step down goes to 85 and an arrow step up goes to 35. Neither is a grid line, and every later arrow step keeps the same 10-pixel misalignment. The constructor centres the chart with CENTER_CHART_SIZE_MODE, so the chart's grid probably starts at chart.getX() and chart.getY() rather than at the component's own zero. Even a view at 0 is then probably not on a grid line.

What I want is an opt-in property, held in a boolean field that defaults to false. When it is on, each step ends with the leading edge of the visible rectangle on a grid line in the scroll direction. Making it opt-in matters because the existing steps are documented in the comments ("with a 25 by 25 grid, that is 25 pixels", "a 600-pixel view scrolls 60"). The component is also built plainly with new JFlowChart() elsewhere in the program, and those uses should keep what they get today. I add an is/set pair next to the constructor. The setter calls firePropertyChange with the boolean overload that java.awt.Component provides, so a bean editor or listener sees the change like any other property.

Both increments need the same calculation, so I put it in one private static helper. It takes the current edge position, the grid origin, the grid size, the direction and a minimum step. It first moves by the minimum, clamped to at least 1 so that a step never stalls. It then measures how far that target lies past the previous grid line, relative to the origin. If the target is already on a line, it returns the minimum. Otherwise it extends the step to the next line in the scroll direction. Scrolling backwards adds the remainder, and scrolling forwards adds the grid size minus the remainder. The arrow step passes a minimum of 1, which means "go to the next grid line". The block step passes the tenth of the extent it already computes, which means "go to the first grid line at or past a tenth of the view".

I thought about two other approaches. One was to round the block increment down to whole grid cells and leave the unit increment alone. That keeps steps grid-sized but never corrects a view that is already off the grid, for example after the user drags the scroll bar thumb. The other was to snap to the visible rectangle's position relative to zero. That ignores the offset that the chart's position introduces and would align to a grid that does not exist on screen. Measuring against chart.getY() and chart.getX() is the same origin that doLayout hands to the rulers as offsets, so I expect the rulers' tick marks to line up with the viewport edge after a step. That still needs to be checked on screen.

The remainder has to work for positions above the origin. When the view is centred in a larger viewport, position minus origin can be negative, and Java's % operator then returns a negative value. I add grid to a negative remainder so it falls in the range from 0 up to the grid size. I avoid Math.floorMod, which this file does not use anywhere else.

Here are two worked examples with a 25-pixel grid and origin 0. With the option on, the view at y = 60 and an arrow step down: the target is 61, the remainder is 11, and the step is 1 + 14 = 15, so the view lands on 75. An arrow step up gives a target of 59 and a remainder of 9, so the step is 10 and the view lands on 50. From 50, an arrow step down gives a target of 51 and a remainder of 1, so the step is 1 + 24 = 25, which matches today's behaviour when already aligned. For a block step on a 600-pixel view at y = 60 going down, the minimum is 60, the target is 120, the remainder is 20, and the step is 65, landing on 125. With the option off, the same inputs still give 25, 25 and 60.

A grid size of zero or less cannot be snapped to. In that case the helper returns the clamped minimum. An arrow step then moves 1 pixel, and a block step moves its tenth, or 1 pixel for extents under 10. That is a deliberate difference in the aligned mode only. The unaligned path still returns chart.getGridHeight() as before, even if that is 0. Orientations other than VERTICAL and HORIZONTAL keep returning 1 for the unit increment and 0 for the block increment in both modes.

In the block increment I only branch inside the two orientation cases, just before the existing return. The tenth is still computed the same way, and it now serves as the minimum for the aligned path. The comments there describe the tenth and its integer division, and they stay true. I add a sentence saying that the aligned mode stretches the step to the next grid line. In the unit increment the aligned branch sits before the existing orientation checks, and the comment that says one arrow step scrolls one grid cell gets the qualifier that this is the unaligned behaviour.

The direction argument follows the Scrollable contract: negative for up or left, positive for down or right. The helper treats anything that is not negative as forward, which matches how the viewport drives it. Nothing else in the file has to change. The preferred size, the layout and ruler sync, and the viewport-tracking answers are independent of the step size.

A test should build a JFlowChart and confirm that the unaligned increments are unchanged. With the option on, it should check the examples above against a chart whose grid is 25, including one case where the chart origin is non-zero and the position lies before it, so the negative-remainder correction is exercised. It should also check that a position already on a line steps a full cell in both directions, and that toggling the setter fires a property change with the old and new values.

@@ -20,6 +20,12 @@
 public class JFlowChart extends AbstractChart implements Scrollable {
 
     /**
+     * Whether unit and block scroll steps end on a grid line of the chart. Off by default, so
+     * steps are a whole grid cell or a tenth of the visible extent regardless of position.
+     */
+    private boolean gridAlignedScrolling = false;
+
+    /**
      * Creates a <code>JFlowChart</code> instance.
      */
     public JFlowChart() {
@@ -27,6 +33,25 @@
         // chart this component paints.
         this.setChart(createChart());
         this.setSizeMode(CENTER_CHART_SIZE_MODE);
+    }
+
+    /**
+     * @return <code>true</code> if scroll steps end on a grid line of the chart.
+     */
+    public boolean isGridAlignedScrolling() {
+        return this.gridAlignedScrolling;
+    }
+
+    /**
+     * Sets whether unit and block scroll steps end on a grid line of the chart, measured from
+     * the chart origin, so the leading edge of the view stays aligned with the grid.
+     *
+     * @param gridAlignedScrolling <code>true</code> to align scroll steps to the grid.
+     */
+    public void setGridAlignedScrolling(boolean gridAlignedScrolling) {
+        boolean old = this.gridAlignedScrolling;
+        this.gridAlignedScrolling = gridAlignedScrolling;
+        this.firePropertyChange("gridAlignedScrolling", old, gridAlignedScrolling);
     }
 
     /**
@@ -134,8 +159,22 @@
                                           int orientation, int direction) {
         Chart chart = this.getChart();
 
+        if (this.gridAlignedScrolling) {
+            // Each arrow step lands on the next grid line in the scroll direction, measured from
+            // the chart origin.
+            if (orientation == SwingConstants.VERTICAL) {
+                return snapIncrement(visibleRect.y, chart.getY(), chart.getGridHeight(),
+                        direction, 1);
+            } else if (orientation == SwingConstants.HORIZONTAL) {
+                return snapIncrement(visibleRect.x, chart.getX(), chart.getGridWidth(),
+                        direction, 1);
+            }
+            return 1;
+        }
+
         if (orientation == SwingConstants.VERTICAL) {
-            // One arrow step scrolls one grid cell; with a 25 by 25 grid, that is 25 pixels.
+            // Without grid alignment, one arrow step scrolls one grid cell; with a 25 by 25
+            // grid, that is 25 pixels.
             return chart.getGridHeight();
         } else if (orientation == SwingConstants.HORIZONTAL) {
             return chart.getGridWidth();
@@ -157,10 +196,21 @@
         if (orientation == SwingConstants.VERTICAL) {
             int height = visibleRect.height;
             // A block step is a tenth of the visible extent, so a 600-pixel view scrolls 60.
-            // Integer division gives 0 for extents under 10.
+            // Integer division gives 0 for extents under 10. With grid-aligned scrolling the step
+            // is stretched to the first grid line at or beyond that tenth.
+            if (this.gridAlignedScrolling) {
+                Chart chart = this.getChart();
+                return snapIncrement(visibleRect.y, chart.getY(), chart.getGridHeight(),
+                        direction, height / 10);
+            }
             return height / 10;
         } else if (orientation == SwingConstants.HORIZONTAL) {
             int width = visibleRect.width;
+            if (this.gridAlignedScrolling) {
+                Chart chart = this.getChart();
+                return snapIncrement(visibleRect.x, chart.getX(), chart.getGridWidth(),
+                        direction, width / 10);
+            }
             return width / 10;
         }
         return 0;
@@ -181,4 +231,35 @@
     public boolean getScrollableTracksViewportHeight() {
         return false;
     }
+
+    /**
+     * Returns the smallest step of at least <code>minimum</code> (and at least 1) pixels that
+     * moves <code>position</code> onto a grid line in the given direction.
+     *
+     * @param position  the current leading edge of the visible rectangle.
+     * @param origin    the coordinate of the chart origin, where the grid starts.
+     * @param grid      the grid cell size; if not positive, no snapping is done.
+     * @param direction less than zero to scroll up or left, otherwise down or right.
+     * @param minimum   the smallest step wanted.
+     * @return the scroll increment.
+     */
+    private static int snapIncrement(int position, int origin, int grid, int direction,
+                                     int minimum) {
+        int step = Math.max(minimum, 1);
+        if (grid <= 0) {
+            return step;
+        }
+
+        int target = (direction < 0) ? position - step : position + step;
+        // Distance of the target past the previous grid line, kept in the range [0, grid).
+        int offset = (target - origin) % grid;
+        if (offset < 0) {
+            offset += grid;
+        }
+        if (offset == 0) {
+            return step;
+        }
+        // For example, with a grid of 25 and origin 0, a step of 1 down from 60 becomes 15.
+        return (direction < 0) ? step + offset : step + grid - offset;
+    }
 }
